Pictures in the image-and-text detail page are always stretched to the page width, and the screen gives the reader no way to get at the picture itself. Someone who wants to see it at its own size, or pass its address on, is stuck. Long-pressing a picture should offer two choices: view the original outside the page, and copy its address. Confirm the copy with a short message, and say so when no app can open the picture. Long-pressing text or anything else, including pictures embedded without a web address, should behave as it does today.

The wrapper that surrounds the content forces a size on every picture. The comment above the `content` assignment says it plainly: an onload script sets each img element to width 100% and height auto. That is a sensible default for reading, because nothing spills over the edge and the proportions survive. The cost is that the size the author uploaded no longer shows anywhere on the page.

A small icon is blown up to the full width and a large, dense picture is squeezed down to it. In both cases the reader may want the file itself. Yet `onCreateContentView` only inflates the layout, calls `findViews`, calls `loadWebContent` and returns the view. Nothing in that sequence attaches any action to a picture, so the original can be neither opened nor referred to from this screen.

I could loosen the sizing instead, for example by letting a picture keep its natural width when it is narrower than the page. That would change how every existing detail page looks, and it still would not help with wide pictures. The stretching serves ordinary reading well, so I leave it alone and add a way out of it for the moments when it gets in the way.

A long press is the natural gesture for this. A single tap is already spoken for when a picture sits inside a link, and taking it over would break that navigation. Long-pressing a picture to get a small menu is also what people know from browsers on this platform, so it needs no extra button in the layout and no explanation on the page.

There is a choice about where to detect the picture. I could add more script to the wrapper and report presses back to Java, but `WebView` already answers the question through `getHitTestResult`, which gives a type and an extra string. Using that keeps the page markup untouched. It also means the menu depends on the view and not on the wrapper, so it works on whatever page the WebView happens to be displaying.

Two hit types matter. `IMAGE_TYPE` is a plain picture, and `SRC_IMAGE_ANCHOR_TYPE` is a picture wrapped in a link. For both, the extra string is the address of the picture, which is what both menu choices need. Every other type, such as a text link, a phone number or an unknown area, makes `getPressedImageUrl` return null. I keep that decision in one small method so the listener only has to ask whether there is a picture.

The address also has to be useful outside the page. Detail content can embed a picture as a data: address, and handing that to another app or putting it on the clipboard would give the reader a huge string that hardly anything accepts. `URLUtil.isNetworkUrl` is true only for http and https addresses and false for null or an empty string. It covers the missing extra and the embedded picture with one check.

Take a picture whose src is an https address. Today a long press on it reaches no code of this fragment. With the listener in place the hit type is `IMAGE_TYPE`, the extra is that https address, `isNetworkUrl` returns true, and the menu appears with 查看原图 and 复制图片地址 under the heading 图片. Choosing the second puts exactly that address on the clipboard and shows 图片地址已复制.

Now take a picture whose src begins with data:image/png. The hit type is again `IMAGE_TYPE`, but `isNetworkUrl` returns false, so `getPressedImageUrl` gives null and the listener returns before adding anything. The platform does not display a context menu without items, and the long press is then treated as unhandled. The same path applies to ordinary text, which is why text selection keeps working. It is also why no item must be added until the address is known.

I attach the listener directly to the WebView instead of overriding the fragment's own context menu callbacks. This fragment is added to a `fragmentList` by `NationwideBrandMainFragment`, so it lives alongside sibling fragments, and `onContextItemSelected` is offered to fragments in turn until one claims the item. Giving each item its own click listener avoids inventing item ids that could clash with a sibling. It also lets the listeners hold on to the address found at the moment of the press.

Opening the original uses a plain `ACTION_VIEW` intent carrying the address as data. I do not add an image MIME type, because with one the browser might no longer match, and the browser is the most likely app to fetch a web address. If nothing on the device handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and show 没有可以打开图片的应用 through `ViewConfig`, so the tap does not end in a crash.

For copying I use `ClipData.newPlainText` and not a raw URI clip, since the address will mostly be pasted into a chat or a text field. The confirmation message matters here because a clipboard write has no visible effect of its own. Both actions run from a menu on top of a live screen, so `getActivity` should be available at that point, and I see no need for extra state to survive recreation.

The listener has to exist before the reader can press anything, so `setUpImageMenu` is called after `findViews`, when the `webView` field is set, and just before `loadWebContent`. The signature of `newInstance` does not come into it: the one caller I know of passes a brand title, and if that text contains no picture the menu simply never appears. The class comment and the comment about the sizing script should both mention the menu, since it explains how the original stays reachable.

A test should pin down the decision more than the menu drawing. With a stubbed hit result, an http or https picture should yield two items, both for a plain picture and for one inside a link. A data: picture, a null extra and a text link should yield none. Beyond that, the copy choice should leave the same address on the clipboard, and opening with no matching app should end in the message and not an exception. A quick check on a device should confirm that text selection still starts from a long press.

@@ -2,17 +2,24 @@
  * Renders an HTML fragment in a WebView. newInstance stores the fragment under the "name"
  * argument. onCreateContentView finds the views, and loadWebContent wraps the fragment in a full
  * page, configures the WebView, installs the page and progress clients and loads the page string.
- * The progress bar follows the load and disappears when it reaches 100.
+ * The progress bar follows the load and disappears when it reaches 100. Long-pressing an image
+ * opens a menu to view the original outside the page or to copy its address.
  */
 package com.xw.merchant.view.brand;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +66,7 @@
 		View view = inflater.inflate(R.layout.xwm_frag_brand_image_text, null);
 		findViews(view);
 
+		setUpImageMenu();
 		loadWebContent();
 
 		return view;
@@ -72,6 +80,83 @@
 		progressBar.setMax(100);
 	}
 
+	/**
+	 * Offers a menu when an image is long-pressed. Each item carries its own click listener, so
+	 * the selection never has to be told apart from the menus of other fragments.
+	 */
+	private void setUpImageMenu() {
+		webView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				final String imageUrl = getPressedImageUrl();
+				if (imageUrl == null) {
+					// A menu without items is not shown, so the long press keeps its default
+					// behaviour, such as selecting text.
+					return;
+				}
+
+				menu.setHeaderTitle("图片");
+				menu.add("查看原图").setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								openImage(imageUrl);
+								return true;
+							}
+						});
+				menu.add("复制图片地址").setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								copyImageUrl(imageUrl);
+								return true;
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Returns the address of the image under the last touch, or null if there is no image or its
+	 * address is of no use outside the page, as with embedded data: images.
+	 */
+	private String getPressedImageUrl() {
+		WebView.HitTestResult result = webView.getHitTestResult();
+		if (result == null) {
+			return null;
+		}
+
+		int type = result.getType();
+		if (type != WebView.HitTestResult.IMAGE_TYPE
+				&& type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+			return null;
+		}
+
+		// For both types the extra is the address of the image, not that of a surrounding link.
+		String imageUrl = result.getExtra();
+		return URLUtil.isNetworkUrl(imageUrl) ? imageUrl : null;
+	}
+
+	private void openImage(String imageUrl) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(imageUrl));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ViewConfig.getInstance().showToast("没有可以打开图片的应用");
+		}
+	}
+
+	private void copyImageUrl(String imageUrl) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Plain text, so the address can be pasted into any text field.
+		clipboard.setPrimaryClip(ClipData.newPlainText("image", imageUrl));
+		ViewConfig.getInstance().showToast("图片地址已复制");
+	}
+
 	@SuppressWarnings("deprecation")
 	private void loadWebContent() {
 
@@ -84,7 +169,7 @@
 
 		// The wrapper sets the body font to 36px and adds an onload script that sets every img
 		// element to width 100% and height auto, so images fill the page width and keep their
-		// aspect ratio.
+		// aspect ratio. The original stays reachable through the menu from setUpImageMenu.
 		content = "<html> \n" + "<head> \n"
 				+ "<style type=\"text/css\"> \n" + "body {font-size:36px;}\n"
 				+ "</style> \n" + "</head> \n"
